The configuration always claims it has no content: hasContent returns false even after the parser has filled in the menu, reader settings or toolbars. Callers that go through the content interface cannot tell a populated configuration from an empty one. hasContent should report true once any section actually holds data. Callers should also be able to ask how many sections arrived.

Today hasContent is a fixed stub that returns false, like most of the interface methods in this class. The class header says as much: only getSizeOfContent does real work. That stub is misleading for this class, because the model holds real data in its five public sections (advertising, articleToolbar, menu, reader, readerToolbar). The parser creates a model with the no-argument constructor, which leaves every section null, and then fills the sections in. Anything that checks hasContent on the delivered object gets false either way, so "nothing was parsed" looks the same as "everything was parsed".

I could base hasContent on getSizeOfContent and say there is content when the size is above zero. That does not work. An empty model still serializes to a non-zero number of bytes, since the class descriptor and the null fields are written. A failed serialization returns 0, so a real error would read as "no content". It would also serialize the whole graph just to answer a yes/no question. Checking the fields directly is cheap and says exactly what is meant. So I want a small public getSectionCount that counts the assigned sections, and hasContent becomes getSectionCount() > 0. The count is useful on its own, for example to see whether a partial configuration arrived.

One edge case needs a decision: advertising is a list. An assigned but empty list holds no entries, so I count it only when it is non-null and not empty. The other four sections are single objects and count whenever they are non-null. I look at nothing inside them, because their internals belong to other classes. The header comment has to change as well, since it would otherwise still claim hasContent returns a fixed value. No other interface method changes. getSizeOfContent, addContent and the rest keep their current results. No fields are added, so the size that getSizeOfContent reports stays the same.

Two examples. A freshly constructed model has every section null. Today hasContent gives false, and afterwards it still gives false with getSectionCount returning 0. Now take a model where menu and reader are assigned and advertising is an empty list. Today hasContent gives false. Afterwards it gives true, and getSectionCount returns 2: the empty advertising list adds nothing, menu and reader add one each.

A test should cover four cases. A new model reports 0 sections and no content. Assigning only an empty advertising list still reports 0. A one-item advertising list reports 1. Assigning all four object sections plus a non-empty list reports 5 and hasContent true. A caller that relies on the old constant false would now see true for parsed configurations. That is the intended change, and it is probably only reached through the content interface.

@@ -2,8 +2,9 @@
  * Top-level serializable configuration that gathers advertising entries, the article toolbar, the
  * menu, reader settings and the reader toolbar, and fits them into the SDK's content interface.
  * Its sections are public fields, so they can be assigned directly as well as read through the
- * getters. Of the interface methods, only getSizeOfContent does real work; the others return fixed
- * false, null or 0 values, and addContent returns false without storing anything.
+ * getters. Of the interface methods, getSizeOfContent and hasContent do real work: hasContent is
+ * true once any section holds data (see getSectionCount). The others return fixed false, null or 0
+ * values, and addContent returns false without storing anything.
  */
 package com.peltato.readerui.models.config;
 
@@ -157,10 +158,40 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the sections that hold data: each of articleToolbar, menu, reader and readerToolbar
+	 * that is assigned, plus advertising when it is assigned and not empty.
+	 */
+	public int getSectionCount()
+	{
+		int count = 0;
+		if (advertising != null && !advertising.isEmpty())
+		{
+			count++;
+		}
+		if (articleToolbar != null)
+		{
+			count++;
+		}
+		if (menu != null)
+		{
+			count++;
+		}
+		if (reader != null)
+		{
+			count++;
+		}
+		if (readerToolbar != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean hasContent()
 	{
-		return false;
+		return getSectionCount() > 0;
 	}
 	
 	@Override
